Payment alerts on orders can understate urgency. An overdue supplier prepayment shows only as informational and also hides a supplier payment that is due or overdue. On the client side, a full payment two days away lowers the alert for a prepayment that is due now or already missed. Each alert should reflect the most pressing outstanding date, so that staff do not overlook late money.

Both alert calculations look at two dates, a prepayment and a final payment, and reduce them to one PaymentAlert. Neither reduces them by urgency. On the supplier side the prepayment branch gives Alert only when diff is 0 or 1, so a negative diff, meaning the date has passed, falls to Info. The payment date is then examined only if alert is still None, so that Info also shuts out the second check. On the client side the payment check runs last and assigns Warn at a diff of 2 regardless of what the prepayment check has already decided.

Take a supplier paid 0% of a 50% prepayment, with a prepayment diff of -3 and a payment diff of -1. Today the first branch yields Info and the payment date is never read, so an order late on both counts gets the mildest level above None. With the new lines the prepayment alone gives Alert. With a prepayment diff of 5 and a payment diff of 1, the present result is Info; the new one is Alert, because the payment date is now consulted and raises it. For a client who has paid nothing, with prepayment at 1 and payment at 2, Warn becomes Alert.

Dropping the lower bound on the supplier prepayment diff would cure the first case, but the alert == None guard would still let an Info mask an imminent payment. Reversing the order of the checks only moves the masking to the other date. I prefer to combine the two results by taking the more urgent one. The four levels None, Info, Warn and Alert appear to be declared in rising severity, so compareTo on the enum is enough and no separate ranking is needed. That makes declaration order meaningful, which deserves a comment beside the comparison. In the client method only the Warn assignment needs it, since Alert is already the top level and can overwrite anything safely.

The conditions on when a date counts stay as they are: the supplier prepayment matters only while supplierPaidPercent is below supplierPrepaymentPercent, and the client payment only while paidPercent is below 100. A supplier with both dates far off still gets Info. The comments in both methods describe the masking as intended behaviour, including the client example that ends as Warn, so they have to be rewritten with the logic. The order catalogue picks a background from clientPaymentAlert, so some rows there will probably change colour, which is the point.

Tests should pin the supplier prepayment at diffs of -1, 0, 1 and 2, then a distant prepayment paired with a payment due at 1, and the client pair of 1 and 2. A client case with prepayment at 2 and payment at 1 should still give Alert. I am assuming untilExcludingWeekends returns a negative number for past dates, as the existing diff >= 0 test implies; that still has to be checked, particularly for a date that passed over a weekend.

@@ -173,32 +173,36 @@
     }
 
     private PaymentAlert calculateSupplierPaymentAlert(LocalDate today) {
-        // Applies only while the supplier is paid under 100%. The prepayment date is checked
-        // first, and only while the paid percent is below the prepayment percent: a day difference
-        // of 0 or 1 gives Alert, anything else gives Info. The payment date is looked at only if
-        // that left None, giving Alert at 1 or less, overdue included, and Info otherwise. For
-        // example, 30% paid of a 50% prepayment due in 5 days gives Info, and the payment date is
-        // not consulted.
+        // Applies only while the supplier is paid under 100%. The prepayment date counts only
+        // while the paid percent is below the prepayment percent. For either date a day difference
+        // of 1 or less, overdue included, gives Alert, and anything else gives Info. The more
+        // urgent of the two results wins. For example, 30% paid of a 50% prepayment due in 5 days
+        // gives Info on its own, but Alert if the payment date is 1 day off.
         PaymentAlert alert = None;
         if (supplierPaidPercent < 100) {
             if (supplierPrepaymentDate.isPresent() && (supplierPaidPercent < supplierPrepaymentPercent)) {
                 int diff = DateUtils.untilExcludingWeekends(today, supplierPrepaymentDate.get());
-                alert = (diff >= 0 && diff <= 1) ? Alert : Info;
-            }
-            if (alert == None && supplierPaymentDate.isPresent()) {
+                alert = diff <= 1 ? Alert : Info;
+            }
+            if (supplierPaymentDate.isPresent()) {
                 int diff = DateUtils.untilExcludingWeekends(today, supplierPaymentDate.get());
-                alert = diff <= 1 ? Alert : Info;
+                alert = mostUrgent(alert, diff <= 1 ? Alert : Info);
             }
         }
         return alert;
+    }
+
+    private static PaymentAlert mostUrgent(PaymentAlert first, PaymentAlert second) {
+        // Relies on the PaymentAlert constants being declared from least to most urgent.
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     private PaymentAlert calculateClientPaymentAlert(LocalDate today) {
         // The prepayment date counts only while nothing is paid, and the payment date while under
         // 100%. In both, a day difference of exactly 2 gives Warn, and 1 or less, overdue
-        // included, gives Alert. The payment check runs second and overwrites the prepayment
-        // result whenever it matches, so nothing paid, prepayment 1 day off and payment 2 days off
-        // ends as Warn.
+        // included, gives Alert. The payment check runs second and can raise the prepayment
+        // result but never lower it, so nothing paid, prepayment 1 day off and payment 2 days off
+        // stays Alert.
         PaymentAlert alert = None;
         if (prepaymentDate.isPresent()) {
             int diff = DateUtils.untilExcludingWeekends(today, prepaymentDate.get());
@@ -213,7 +217,7 @@
             int diff = DateUtils.untilExcludingWeekends(today, paymentDate.get());
             if (paidPercent < 100) {
                 if (diff == 2)
-                    alert = Warn;
+                    alert = mostUrgent(alert, Warn);
                 else if (diff <= 1)
                     alert = Alert;
             }
